The tutorial pager gives no diagnostics at all. If one of the tutorial images cannot be loaded from the app's assets, the page simply shows an empty image area and nothing is written to the log to say which page or which asset failed, or why. The same silence applies when the adapter is built without a usable context or asked for a page it does not have. Failures should be logged with the page position, the asset location and the underlying cause, and pages being created and torn down should be traceable at debug level. Nothing the user sees should change.

The adapter builds each page in instantiateItem. It inflates fragment_tutorial, paints the content area white and sets the title from ITEMS[position].titleResId. It then hands Glide a URL made by prefixing "file:///android_asset/" to the item's assetPath and loads the result into iv_tutorial. The Glide chain ends straight in into(), with no listener. A missing or unreadable asset therefore leaves an empty ImageView, and nothing in the adapter reports it. destroyItem removes the view without a trace, and the constructor stores whatever context it receives.

The real gap is the image load. It is asynchronous, and it is the only part of a page that depends on something outside the code: three files under image/ in the assets. Glide's own failure output is terse by default and says nothing about which tutorial page asked for the file. For position 1 today, the request goes to "file:///android_asset/image/t2.lock". If that file is missing, the second page shows its title over a blank area and the log says nothing useful. With the change, the same case logs an error that names page 1 and the model URL, passes the GlideException as the throwable, and asks the exception to log its root causes under the adapter's tag. Whoever reads logcat then sees the decoding or file-not-found cause directly.

Glide already offers the hook for this: a RequestListener attached with listener() on the RequestBuilder<Drawable> that load(String) returns. I implement both callbacks and return false from each. Returning false means "not handled", so Glide still does exactly what it does now: it places the resource on success and applies its normal failure handling on error. The visible behaviour stays identical. I considered wrapping into() in a try/catch, but load failures are not thrown synchronously there, so that would catch nothing of interest. The listener is the only place the failure surfaces. On success I log at debug level with the DataSource, which helps tell whether a page came from memory cache or was decoded afresh when pages are recreated while swiping.

The listener needs the page position. I copy it into a final local, pagePosition, so the anonymous class compiles no matter which Java level the module targets. I also build the URL once into a local, assetUrl. It is passed to load() and to a debug line, so the logged string and the requested string cannot drift apart. The prefix and the path are joined exactly as before, with the same StringBuilder, so the model Glide receives is unchanged.

Next is an out-of-range position. getCount returns ITEMS.length, which is 3, so a well-behaved ViewPager only asks for 0, 1 or 2. If something ever asks for 3, ITEMS[position] throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. I log an error first that states the valid range, 0..2 for the current table, and then let the access throw exactly as it does today. Quietly clamping or returning a placeholder would hide a real bug in the paging code and would change behaviour the task does not ask to change.

The constructor is the other early point. The Glide request uses the stored context, not the container's, so a null context only fails later, inside instantiateItem, far from where the adapter was built. TutorialDialogFragment creates the adapter with its own context value. If that happens before the fragment is attached, the context is probably null. A warning at construction time points straight at the cause. The context is still stored as before, and no exception is added.

destroyItem gets a single debug line with the position, so that page creation and teardown pair up in the log while the pager shuffles pages in and out of its offscreen window. The rest of the class stays as it is: isViewFromObject, getCount, the ITEMS table and TutorialItem. The public context field and the public constructor keep their signatures, so the caller compiles and behaves as it does now.

The new code needs imports for android.util.Log, android.graphics.drawable.Drawable and Glide's RequestListener, GlideException, Target and DataSource. All of these come from the platform or from the Glide library the file already uses. The tag is a private constant named after the class. GlideException can be null in onLoadFailed, so root-cause logging is guarded with a null check. Log.e accepts a null throwable, so that call is safe either way.

A test should check three things. First, a page whose asset is absent still shows its title. Second, an error naming that position and its "file:///android_asset/..." URL appears under the adapter's tag. Third, the listener returns false, so Glide's normal failure path still runs. A second case should build the adapter with a null context and confirm that a warning is logged and no exception is thrown at construction.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TutorialPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    private static final String TAG = "TutorialPagerAdapter";
 
     /**
      * Used for Glide requests; the page layout is inflated from the container's own context.
@@ -37,10 +45,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside 0.." + (ITEMS.length - 1));
+        }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_tutorial, container, false);
         view.findViewById(R.id.layout_content).setBackgroundColor(Color.WHITE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(ITEMS[position].titleResId);
-        Glide.with(context).load(new StringBuilder("file:///android_asset/").append(ITEMS[position].assetPath).toString()).into((ImageView) view.findViewById(R.id.iv_tutorial));
+        final int pagePosition = position;
+        String assetUrl = new StringBuilder("file:///android_asset/").append(ITEMS[position].assetPath).toString();
+        Log.d(TAG, "instantiateItem: page " + position + " loading " + assetUrl);
+        Glide.with(context).load(assetUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Tutorial image failed to load for page " + pagePosition + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Tutorial image ready for page " + pagePosition + " from " + dataSource);
+                return false;
+            }
+        }).into((ImageView) view.findViewById(R.id.iv_tutorial));
         container.addView(view);
         return view;
     }
@@ -58,10 +87,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
     public TutorialPagerAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; tutorial images cannot be loaded");
+        }
         this.context = context;
     }
 
